The new-friend record only hands back raw fields, so every screen that lists users has to decide for itself which name, picture, relation, contact link and streak to show, and which fields a search looks at. Those choices can drift apart, and blank remarks or contradictory flags are easy to get wrong.

The record itself should answer these questions for a list row, including a second name when a remark hides the real one, and say whether a search text finds the user. Existing accessors must behave as before, and JSON mappers must see no new properties.

The class describes itself as having no logic beyond getters and setters, and that is accurate: getAvatar returns avatar, getRemarkName returns remarkName, and each flag accessor reports one boolean. That suits a JSON mapper but leaves a gap for anyone drawing a list of users. A row does not want a remark name, a nickname and a username; it wants one name. It wants one picture, one relation and one streak figure, and nothing here turns the raw values into those.

The cause is that the rules for combining the fields have no home. The presenter that accepts a request reads remark name, nickname, avatar, both contact flags and both streak counters one by one and copies them across. Each further screen that shows such a user probably has to make its own choices, and two screens that choose differently would label the same person differently. The record owns every input to these decisions, so it is the natural place for the answers.

For the name I rank the remark first, then nickname, username and booid. A remark is presumably something chosen on purpose for this user, so it should win whenever it has content. Content is the important word: an unset remark may arrive as null, as an empty string or as spaces, and all three should fall through. With remarkName set to two spaces and nickname set to "Sunny", getRemarkName returns the two spaces today, and a row that trusts it looks empty. The new rowName gives "Sunny", while getRemarkName still returns the two spaces.

A remark also hides the name the user picked, so a second line is useful. rowSubname works out what would be shown without the remark and returns it only when it differs. With remark "Gym" and nickname "Sunny" the row has "Gym" above "Sunny". With no remark both computations land on the same string and the second line is empty, which avoids printing one name twice. If the remark equals the nickname, the result is empty too.

The relation needs the most care. The flags are separate booleans with separate setters, so nothing prevents isFriend and isDeleted from both being true. Today a caller that tests isIsFriend first treats such a user as a friend, while one that tests isIsDeleted first does not. I fix one order: the two deletion flags, then friend, then both follow flags together, then each follow flag alone, then none. A record with isFriend and isDeleted set therefore reports DELETED every time.

Putting deletion on top is a judgement. Showing a removed user as a friend seems the worse mistake, because the row would offer something that no longer holds. I keep the constant names close to the flag names, so the enum does not claim more about who follows whom than the fields do. Whether the server ever sends such combinations still has to be checked, but the order gives a definite answer either way.

An alternative would be to make the setters keep the flags consistent, for instance clearing isFriend when isDeleted is set. I reject it because the outcome would depend on the order in which a mapper fills the object, a mapper that writes fields directly would bypass it, and existing callers would read back something they did not set. Deriving the answer at read time leaves the stored values alone.

The two contact flags get similar treatment on a smaller scale. They are independent, all four combinations are meaningful, and there is no conflict to rank, so contactLink simply names the combination. With inMyContacts true and beInContacts false it returns MINE. A small enum reads better in a row than a pair of booleans whose names differ by a few letters.

For the picture, the user's own avatar comes first. If it is blank, the nested bean is asked, and it tries icon, then avatar_3d_url, chat_standard_url and me_standard_url. I leave avatar_3d_base64 out because its name says it carries encoded data rather than an address, and mixing the two in one return value would force every caller to tell them apart. That the other four can stand in for an avatar is probably right given their names, though the order deserves a look from someone who knows the artwork. A missing bean gives an empty string.

The streak figure is the larger of greeting and home, and never below zero. The bean's setters store whatever they are given, so a negative counter is possible, and a row should not print one. Greeting 3 with home -1 gives 3, and -1 with -1 gives 0, while getGreeting and getHome keep returning the raw numbers. If the streak bean has been set to null, the record reports 0, since there is no streak to show.

Search belongs with this because it should look at the same names the row may display. If a row shows a remark but the search only checks nicknames, a user can see a name and fail to find it. So matches looks through remark, nickname, username and booid, ignoring case and surrounding spaces in the query. A query of " SUN " finds "Sunny". A null or blank query matches everyone, which is what an empty search box should do. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss plain matches.

Naming is a real constraint here. The comment on the streak accessors already notes that a getter-based mapper derives property names from them. Were I to call the new methods getRowName or isMatching, such a mapper could start writing extra properties into JSON. I avoid get and is prefixes entirely, and I add no instance fields, so a field-based mapper sees the same shape as well. The comment at the top of the class has to change, since it would no longer be true, and it is the right place to record this naming rule.

Blank handling goes into two small private helpers, one that trims and maps null to an empty string and one that picks the first filled value. The nested bean is a static class inside this one and can call them directly. Every text answer is therefore non-null and trimmed, so a row can use it without a check of its own. Nothing is remembered between calls: the object is mutable, and a remembered name would go stale as soon as setRemarkName ran.

Tests should pin the rankings rather than the plumbing: each step of the name fallback with null, empty and spaces; the empty second name when nothing is hidden; deletion beating friendship; both follow flags together; all four contact combinations; a blank avatar with and without a nested bean; negative and null streaks; and a search that hits only the remark. One more is worth having: the raw getters return exactly what was set after every one of these methods has been called.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one user, made of string profile fields, boolean relationship flags, a
- * nested bean of five strings and a nested pair of int counters. It has no logic beyond getters
- * and setters, so each value is whatever a caller or a JSON mapper last set.
+ * nested bean of five strings and a nested pair of int counters. Each stored value is whatever a
+ * caller or a JSON mapper last set. On top of them sit read-only answers for a list row: the names,
+ * picture, relation, contact link and streak to show, and whether a search text finds the user.
+ * Those are worked out on each call and store nothing. They carry no get or is prefix, so that a
+ * getter-based mapper does not take them for properties.
  */
 package com.telmetia.boomoji.Friends.newfriend;
+
+import java.util.Locale;
 
 public class RequestDataJX {
 
@@ -67,6 +72,25 @@
         this.booid = booid;
     }
 
+    /**
+     * Tells whether a search text occurs in any name a row may show for this user: remark name,
+     * nickname, username or booid. Case and spaces around the text are ignored. A null or blank
+     * text finds everyone, so an empty search box leaves the list whole.
+     */
+    public boolean matches(String text) {
+        String wanted = tidy(text).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] names = {remarkName, nickname, username, booid};
+        for (String name : names) {
+            if (tidy(name).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -75,6 +99,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The picture for a list row: the avatar, or when that is blank the first picture the moji
+     * offers. Empty when there is neither.
+     */
+    public String rowPicture() {
+        String own = tidy(avatar);
+        if (!own.isEmpty()) {
+            return own;
+        }
+        return moji == null ? "" : moji.rowPicture();
+    }
+
     public String getDid() {
         return did;
     }
@@ -143,6 +179,30 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Sums up the relationship flags as one value. The flags are set independently and may
+     * contradict each other, so they are ranked: a deletion hides everything else, and friendship
+     * hides the follow flags.
+     */
+    public Relation relation() {
+        if (isDeleted) {
+            return Relation.DELETED;
+        }
+        if (isBeDeleted) {
+            return Relation.BE_DELETED;
+        }
+        if (isFriend) {
+            return Relation.FRIEND;
+        }
+        if (isFollowed && isFollower) {
+            return Relation.MUTUAL_FOLLOW;
+        }
+        if (isFollowed) {
+            return Relation.FOLLOWED;
+        }
+        return isFollower ? Relation.FOLLOWER : Relation.NONE;
+    }
+
     public boolean isInMyContacts() {
         return inMyContacts;
     }
@@ -159,6 +219,16 @@
         this.beInContacts = beInContacts;
     }
 
+    /**
+     * Names the combination of the two contact flags.
+     */
+    public ContactLink contactLink() {
+        if (inMyContacts) {
+            return beInContacts ? ContactLink.BOTH : ContactLink.MINE;
+        }
+        return beInContacts ? ContactLink.THEIRS : ContactLink.NONE;
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
@@ -168,6 +238,23 @@
     }
 
     /**
+     * The main name for a list row: the first of remark name, nickname, username and booid that is
+     * not blank. Empty when all of them are.
+     */
+    public String rowName() {
+        return firstFilled(remarkName, nickname, username, booid);
+    }
+
+    /**
+     * The name that a remark hides, for a second line under rowName. Empty when there is no remark
+     * or when it would only repeat the main name.
+     */
+    public String rowSubname() {
+        String behind = firstFilled(nickname, username, booid);
+        return behind.equals(rowName()) ? "" : behind;
+    }
+
+    /**
      * The accessors use the name BjStreaksBean while the field is bj_streaks, so a getter-based
      * mapper sees a property named bjStreaksBean.
      */
@@ -179,12 +266,58 @@
         this.bj_streaks = bj_streaks;
     }
 
+    /**
+     * The streak figure for a list row, 0 when there is nothing to show.
+     */
+    public int rowStreak() {
+        return bj_streaks == null ? 0 : bj_streaks.longest();
+    }
+
     public RequestDataJX.MojiBean getMoji() {
         return moji;
     }
 
     public void setMoji(RequestDataJX.MojiBean moji) {
         this.moji = moji;
+    }
+
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String tidied = tidy(value);
+            if (!tidied.isEmpty()) {
+                return tidied;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The outcome of relation(), listed in the order in which the flags are ranked.
+     */
+    public enum Relation {
+        DELETED,
+        BE_DELETED,
+        FRIEND,
+        /** Both follow flags are set, but not the friend flag. */
+        MUTUAL_FOLLOW,
+        FOLLOWED,
+        FOLLOWER,
+        NONE
+    }
+
+    /**
+     * The outcome of contactLink(). MINE stands for inMyContacts alone, THEIRS for beInContacts
+     * alone.
+     */
+    public enum ContactLink {
+        BOTH,
+        MINE,
+        THEIRS,
+        NONE
     }
 
     /**
@@ -238,6 +371,14 @@
         public void setMe_standard_url(String me_standard_url) {
             this.me_standard_url = me_standard_url;
         }
+
+        /**
+         * The first of icon and the three urls that is not blank, or an empty string.
+         * avatar_3d_base64 is left out, as it is named for encoded data and not for an address.
+         */
+        public String rowPicture() {
+            return firstFilled(icon, avatar_3d_url, chat_standard_url, me_standard_url);
+        }
     }
 
     /**
@@ -264,6 +405,13 @@
         public void setGreeting(int greeting) {
             this.greeting = greeting;
         }
+
+        /**
+         * The larger of the two counters, with negative values counted as 0.
+         */
+        public int longest() {
+            return Math.max(0, Math.max(greeting, home));
+        }
     }
 
 }
